When a product row's link is opened, the `open_external_url` event reports its `method` as either "revue" or "reading", decided only by the product list type. Every list that is not REVUE therefore counts as "reading", whichever screen it is on. Let the code that sets up the click supply its own `method` value, so analytics can separate those screens. Existing callers must keep reporting what they report today.

The `method` value of the `open_external_url` event comes from one comparison. If `productListType` equals `PerformanceInformationProductListType.REVUE`, the event carries "revue", and in every other case it carries "reading". The constructor takes only `adapter`, `position` and `touchType`, so a screen that reuses a product list has no way to say that its clicks belong to a different category. The `fromId` and `fromTitle` values do describe the source, but anyone grouping events by `method` sees all non-REVUE lists as one group.

I want an optional fourth constructor parameter, `adjustMethod`, that defaults to null. Null means that the list type decides, as it does now, and any other value is sent as `method`. I considered adding more comparisons against `PerformanceInformationProductListType`, but that would tie the label to the kind of product, while the need is to label the place where the list appears. It would also mean changing this listener for each new label. Giving `touchType` another number is no better, because that number selects an action, and the action here stays the same.

The listener is constructed from Java adapters with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available to them. The parameter goes last for the same reason. It matters only for the branch that logs this event, so its comment should say that it is used only when `touchType` is neither 0 nor 1.

The two `arrayOf` calls differ only in their `method` pair. If I kept both, the override would have to be repeated in each, so I compute `method` once and build a single array. The pairs keep their order, and the `url` expression keeps its limit of 100 characters. The comment above the call says that `method` is "revue" only for REVUE lists, which stops being true once a caller can supply a value, so it has to describe the override too. I do not treat an empty string specially: only null selects the default, which keeps the rule easy to state.

Take a list that is not REVUE and a row with a 150-character link. The present lines send "reading" and characters 0 to 99 of the link. With `adjustMethod` left out, the new lines send exactly the same values. With `adjustMethod` set to "ranking", they send "ranking" and the same shortened link. A REVUE list sends "revue" today and still does by default, but it also sends "ranking" when that value is supplied. A test should pin down all four combinations of list type and override, and should check that the other three pairs are the same with and without the override. It is also worth constructing the listener from Java with three arguments, since that is the form the adapters depend on.

@@ -15,10 +15,15 @@
 import jp.jallanor.utils.AdjustConstants
 import jp.jallanor.utils.Utils
 
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     adapter: RecyclerView.Adapter<*>,
     private val position: Int,
     private val touchType: Int,
+    /**
+     * Value logged as the method parameter of the open_external_url event. When it is null, the
+     * product list type decides the value. Used only when touchType is neither 0 nor 1.
+     */
+    private val adjustMethod: String? = null,
 ) : View.OnClickListener {
     /**
      * Held as Any so that each branch can cast it to its own adapter type.
@@ -40,29 +45,25 @@
                     performanceProductListAdapter.context,
                     performanceProductListAdapter.dataList[position].linkUrl ?: ""
                 )
-                // The method parameter is "revue" only for REVUE product lists and "reading" for
-                // all others. The url parameter is cut to its first 100 characters, so a
-                // 150-character link is logged as characters 0 to 99.
+                // The method parameter is adjustMethod when the caller supplies it. Otherwise it is
+                // "revue" for REVUE product lists and "reading" for all others. The url parameter
+                // is cut to its first 100 characters, so a 150-character link is logged as
+                // characters 0 to 99.
+                val method = adjustMethod
+                    ?: if (performanceProductListAdapter.productListType == PerformanceInformationProductListType.REVUE)
+                        "revue"
+                    else
+                        "reading"
                 AdjustConstants.addAdjustEvent(
                     performanceProductListAdapter.context, "open_external_url",
-                    if (performanceProductListAdapter.productListType == PerformanceInformationProductListType.REVUE)
-                        arrayOf(
-                            Pair("method", "revue"),
-                            Pair("fromId", performanceProductListAdapter.adjustEventSendId),
-                            Pair("fromTitle", performanceProductListAdapter.adjustEventSendTitle),
-                            Pair("url", (performanceProductListAdapter.dataList[position].linkUrl ?: "").run {
-                                if (length > 100) { substring(0, 100) } else { this }
-                            }),
-                        )
-                    else
-                        arrayOf(
-                            Pair("method", "reading"),
-                            Pair("fromId", performanceProductListAdapter.adjustEventSendId),
-                            Pair("fromTitle", performanceProductListAdapter.adjustEventSendTitle),
-                            Pair("url", (performanceProductListAdapter.dataList[position].linkUrl ?: "").run {
-                                if (length > 100) { substring(0, 100) } else { this }
-                            }),
-                        )
+                    arrayOf(
+                        Pair("method", method),
+                        Pair("fromId", performanceProductListAdapter.adjustEventSendId),
+                        Pair("fromTitle", performanceProductListAdapter.adjustEventSendTitle),
+                        Pair("url", (performanceProductListAdapter.dataList[position].linkUrl ?: "").run {
+                            if (length > 100) { substring(0, 100) } else { this }
+                        }),
+                    )
                 )
             }
         }
